The device UUID is generated once and then kept forever. There is no way to replace it with a fresh one, for example when a user wants to stop being recognised as the same device. A supported way to rotate the identifier is wanted.

Today `getUUID` reads `SAVED_PREF_UUID` with a default of "-1". It calls `generateUUID` only when it gets that marker back. `generateUUID` creates a random UUID, stores it through `savePreference` and returns it. Once a value is stored, every later call returns it unchanged. Nothing in the class overwrites or drops that key, so the only way to get a new identifier is to clear the app's data. That is a heavy step for what should be a simple privacy action.

The simplest fix is a public, synchronized method that rotates the identifier. It can reuse `generateUUID`, which already builds a new UUID and writes it under the same key. I prefer this over a generic "remove preference" helper followed by a lazy regeneration in `getUUID`. With the helper, the "-1" marker would decide when a new value appears. The single overwrite is simpler and returns the new value at once. Marking the method synchronized matters because `getUUID` is synchronized too. A concurrent `getUUID` then sees either the old value or the new one, never a half-finished reset. `savePreference` is also synchronized on the same instance, and the lock is reentrant, so nesting it is safe.

`savePreference` uses `apply()`, which updates the in-memory value at once. So a `getUUID` call right after the reset already returns the new UUID, even before the disk write finishes. The stored format and key stay the same, so existing saved data is unaffected. The `getUUID` documentation should say the UUID is stable until the reset is called. `MemoryManager` only calls `getUUID`, `getOrderID`, `getCookieTimeout` and the setters today. Exposing the reset there is probably a separate step.

A test should pin down three things. After a reset, `getUUID` returns the value the reset returned. That value differs from the previous one. Calling `getUUID` twice in a row still yields the same value. For example, if the stored value is "1b4e28ba-2fa1-11d2-883f-0016d3cca427", `getUUID` returns it today. After the reset, both the return value and the next `getUUID` give a newly generated random UUID.

@@ -54,7 +54,7 @@
 
     /**
      * Retrieves the device UUID from saved preferences. If not found, a new UUID is
-     * generated and saved.
+     * generated and saved. The UUID stays the same until {@link #resetUUID()} is called.
      *
      * @return The device's UUID
      * @see UUID
@@ -75,6 +75,18 @@
         String uniqueId = UUID.randomUUID().toString();
         savePreference(SAVED_PREF_UUID, uniqueId);
         return uniqueId;
+    }
+
+    /**
+     * Replaces the stored device UUID with a newly generated one. Subsequent calls to
+     * {@link #getUUID()} return the new value.
+     *
+     * @return The new UUID
+     * @see UUID
+     */
+    public final synchronized String resetUUID()
+    {
+        return generateUUID();
     }
 
     /**
